When the payment page fails to load, the user gets a toast and an alert whose only button is OK. After dismissing it they are left on a broken page with no way to try again except leaving and restarting the payment. If building the request fails before anything loads, the non-cancelable progress dialog is never dismissed and the screen is stuck for good. The error dialog should let the user retry the failed page a limited number of times or close the screen, and no failure path should leave the progress dialog up.

Today the activity shows a non-cancelable `ProgressDialog` and then builds the query string with `getPostData`. It loads the result into `wv_Q_Pay`. The `WebViewClient` dismisses the dialog in `onPageFinished`. On a load error, `onReceivedError` logs the description, shows the "Oh no!" toast and reuses one `AlertDialog` created earlier in `onCreate`. That dialog gets the title "Error", the WebView's description and a single "OK" button whose listener does nothing. So the flow has two dead ends.

The first dead end is the ordinary load failure, such as a dropped connection or a DNS error while the redirect page or a later page inside the payment flow is loading. The alert goes away on OK, the WebView keeps showing its own error page, and the progress dialog has already been dismissed by `onPageFinished`. Nothing on that screen reloads the page. The user can only leave with `Go_Home` and open the payment again from the order screen. For a payment that is a poor place to strand someone.

The second dead end is worse. `pd.show()` runs before the `try` block, and `getPostData` is evaluated inside it. If it throws `UnsupportedEncodingException`, the catch only logs, and `loadUrl` is never called. Without a load there is no `onPageFinished`, so the dialog is never dismissed. Because it is neither cancelable nor cancelable on touch outside, the activity is unusable until the process is killed.

What I want is an error dialog that always offers a way out and, while it still makes sense, a way forward. "Close" finishes the activity. "Retry" loads the URL that failed again. Retry is offered only a limited number of times in a row, so a page that is simply down does not keep the user tapping forever. The loading indicator should appear only when a page is really being requested.

I considered keeping the single dialog created in `onCreate` and just calling `setButton` with different buttons on each error. The present comment says it is reused and reset each time. That works as long as the buttons never change, but the set of buttons an `AlertDialog` displays is probably fixed once the dialog is first shown. Hiding or adding Retry on later shows would mean reaching into `getButton` and toggling visibility. Building a fresh dialog per error from an `AlertDialog.Builder` is simpler and clearly correct. I keep the current one in a field so that a second error can dismiss the previous dialog instead of stacking two of them. The local `alertDialog` in `onCreate` and its comment go away.

The error handling moves into a `ShowLoadError(description, failingUrl)` method next to `ShowToast`, named in the same style. It returns at once if `isFinishing()`, because a WebView callback can arrive after Close has been pressed and showing a dialog then would leak a window. It dismisses the progress dialog if it is showing and dismisses any error dialog still on screen. It then builds a non-cancelable dialog with the existing "Error" title and the description. "Close" calls `finish()`, which is exactly what `Go_Home` does. "Retry" is added only when `failingUrl` is not null and `failedLoads` is below `MAX_LOAD_ATTEMPTS`. I make the dialog non-cancelable and not cancelable on touch outside so back or a stray tap cannot dismiss it and leave the user where they are today.

Loading goes through a small `LoadPaymentPage(url)` helper that shows `pd` if it is not already showing and then calls `loadUrl`. The initial load uses it. Because `getPostData` is evaluated as its argument, an encoding failure happens before the dialog appears. Retry uses it too, so a reload gets the same indicator as the first load. The `pd.show()` call and its comment in `onCreate` are replaced by a comment pointing at the helper. The catch block logs as before and then calls `ShowLoadError(e.toString(), null)`, so the user sees what went wrong and gets only Close. Retrying a failed encoding would fail identically.

Retry reloads `failingUrl` rather than the original redirect URL. Links inside the page keep loading in the same WebView through `shouldOverrideUrlLoading`, so an error can happen several pages into the payment flow. Sending the user back to the redirect page would probably restart the payment instead of resuming the step that failed. When the failing page is the first one, `failingUrl` is the original URL with the same query string, so nothing about what the server receives changes.

Counting failures needs a definition of "in a row". `onReceivedError` increments `failedLoads` and sets `lastLoadFailed`. A new `onPageStarted` override clears `lastLoadFailed` at the start of every load, including retries and link navigations, which needs an import of `android.graphics.Bitmap`. In `onPageFinished`, after the existing dismissal, the counter is reset to zero only when `lastLoadFailed` is still false. This relies on the WebView's usual order for a failed main-frame load: start, then error, then finish. Under that order a failed page does not reset the count but a good page does. A later, unrelated failure deeper in the flow therefore offers Retry again.

With `MAX_LOAD_ATTEMPTS` at 3, the check is strictly less than. Suppose the first load of the redirect page fails. Today the user sees "Oh no!", then "Error" with the WebView description and OK, and is stuck on the error page. With the change, `failedLoads` becomes 1 and the dialog offers Retry and Close. If Retry fails again, the count is 2 and Retry is still offered. On the third failure the count is 3, `3 < 3` is false, and only Close remains. If the second attempt succeeds instead, `onPageFinished` sees `lastLoadFailed` false and the count returns to 0.

For the encoding failure, today the progress dialog reading the posting-order message stays up forever and nothing loads. With the change the dialog never appears, because `LoadPaymentPage` is not reached. The error dialog shows the exception text with only Close, because `failingUrl` is null.

Behaviour visible to callers changes only in the error path. The OK button becomes Close, which also finishes the activity, and Retry appears where allowed. The dialog can no longer be dismissed with back. The toast text, the log lines and the "Error" title stay as they are, and so do the query string keys and the URL. The header comment of the class is brought in line with the new dialog. The comments in `onReceivedError` and above the `loadUrl` call are rewritten, because "OK does nothing" and "only logged" stop being true.

One edge case is the double dismissal. After an error, `ShowLoadError` dismisses `pd`, and the error page's `onPageFinished` then tries again. The existing `isShowing` check already covers that, so `onPageFinished` keeps its guard unchanged.

A Robolectric test around the launch should pin down a few things. Reporting an error through the shadow WebView's client shows a dialog with both a positive and a negative button. After three consecutive errors the positive button is absent. A successful `onPageFinished` between errors restores it. Pressing the negative button finishes the activity. Pressing the positive button triggers a load of the failing URL with the progress dialog showing again. Launching with an intent that has no order id must still load normally, since a missing value is still sent as empty.

@@ -2,8 +2,9 @@
  * Opens a payment page for an order in a full-screen WebView. The app id, the stored customer id,
  * the Firebase messaging token and the order id from the intent are passed as an encoded query
  * string. A non-cancelable progress dialog is shown before the load, and the WebViewClient
- * dismisses it when a page finishes. Load errors are logged, toasted and shown in an alert dialog,
- * and links inside the page keep loading in the same WebView.
+ * dismisses it when a page finishes. Load errors are logged, toasted and shown in an alert dialog
+ * that offers Close and, for a limited number of failures in a row, Retry. Links inside the page
+ * keep loading in the same WebView.
  */
 package com.mivizo.drchef;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -41,6 +43,14 @@
     private String Current_Language = "en";
     private ProgressDialog pd;
     private WebView wv_Q_Pay;
+    // Failures in a row after which the error dialog no longer offers Retry.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Failed loads since the last page that finished without an error.
+    private int failedLoads = 0;
+    // Set by onReceivedError for the load that onPageStarted last began.
+    private boolean lastLoadFailed = false;
+    // The error dialog currently on screen, if any.
+    private AlertDialog alertDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,20 +90,23 @@
         wv_Q_Pay.getSettings().setJavaScriptEnabled(true);
         wv_Q_Pay.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // Created once here and reused by onReceivedError, which resets its title, message and
-        // button each time it shows it.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-
         pd = new ProgressDialog(this);
         pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
         pd.setMessage(getString(R.string.pd_Posting_Order));
         pd.setCancelable(false);
         pd.setCanceledOnTouchOutside(false);
-        // Shown before loadUrl so it covers the wait until the first onPageFinished.
-        pd.show();
+        // LoadPaymentPage shows it right before each load, so it covers the wait until the
+        // following onPageFinished and never appears when no page is requested.
 
         // Override URL Loading
         wv_Q_Pay.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including a retry, starts out as not failed.
+                lastLoadFailed = false;
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -110,24 +123,24 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
+                // A page that finishes without an error ends the run of failures, so a later
+                // failure offers Retry again.
+                if (!lastLoadFailed) {
+                    failedLoads = 0;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-                // Reports a load failure three ways: a log line, a short fixed toast, and an alert
-                // showing the WebView's error description. The OK button's listener does nothing
-                // beyond letting the dialog close.
+                // Reports a load failure three ways: a log line, a short fixed toast, and the
+                // error dialog showing the WebView's error description.
                 Log.e("QPay", "Error: " + description);
+                lastLoadFailed = true;
+                failedLoads++;
                 // Generate error
                 ShowToast("Oh no!");
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage(description);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.show();
+                ShowLoadError(description, failingUrl);
             }
 
         });
@@ -135,11 +148,12 @@
         // pass data to Q PAY page
         try {
             // The data travels as the query string of the loaded URL. getPostData can throw
-            // UnsupportedEncodingException, which is only logged below, and then no page is
-            // requested.
-            wv_Q_Pay.loadUrl("https://cpanel.ordering-backend.example/ReDirectToQPay.aspx?" + getPostData(PostData));
+            // UnsupportedEncodingException before anything is shown or requested; it is logged
+            // below and reported in the error dialog, which then only offers Close.
+            LoadPaymentPage("https://cpanel.ordering-backend.example/ReDirectToQPay.aspx?" + getPostData(PostData));
         } catch (Exception e) {
             Log.e("QPay", e.toString());
+            ShowLoadError(e.toString(), null);
         }
     }
 
@@ -148,6 +162,56 @@
      */
     public void Go_Home(View view) {
         finish();
+    }
+
+    /**
+     * Shows the progress dialog, unless it is already up, and loads url in the payment WebView.
+     * onPageFinished or ShowLoadError dismisses the dialog again.
+     */
+    void LoadPaymentPage(String url) {
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+        wv_Q_Pay.loadUrl(url);
+    }
+
+    /**
+     * Replaces any error dialog on screen with one showing description. Close finishes the
+     * activity. Retry loads failingUrl again and is offered only when failingUrl is known and
+     * fewer than MAX_LOAD_ATTEMPTS loads in a row have failed. The dialog cannot be cancelled,
+     * so the user always picks one of them.
+     */
+    void ShowLoadError(String description, final String failingUrl) {
+        // A callback may still arrive after the activity started finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error");
+        builder.setMessage(description);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (failingUrl != null && failedLoads < MAX_LOAD_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    LoadPaymentPage(failingUrl);
+                }
+            });
+        }
+        alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     /* Error: Toast Helper */
